The reward-video loader repeats itself. Each failure path of the sequence request (network failure, an empty ad list, a non-success code, an unparseable body) hand-builds the same code that hands an error back to the listener on the UI thread. Each branch of the platform-selection switch repeats the same "slot id and app key are configured" check. `showRewardAd` also reads the stored load marker twice. The duplication makes it easy for one path to drift. The behaviour should stay exactly as it is: the same error codes and messages, the same thread, the same platform order, and the same log lines.

The class does two jobs. `showAndLoad` posts a sequence request and turns every outcome into either a `handler` message or an error callback. `sort` then walks the returned `data` array from `index` and hands off to the first ad platform that is configured. Both places have grown by copying, and that is what I want to collapse.

In the HTTP callback, `onFailure` builds an anonymous `Runnable` and passes it to `activity.runOnUiThread` so it can call `listener.onError("S70001","网络请求失败")`. `onResponse` does the same thing three more times. It does it once when `code == 1` but `data` is null or empty, once when `code` is anything else, and once in the `JSONException` catch with `"S71000","解析失败"`. That makes four copies of a six-line wrapper whose only differences are the two strings. All four exist for one reason: okhttp calls back on a worker thread, and the listener has to be told on the main thread.

I plan to add one private helper. It takes the activity, the listener, the code string and the message, and performs that exact `runOnUiThread` call. I deliberately pass `activity` and `listener` in as arguments instead of reading the fields. The anonymous `Callback` today captures the method parameters, not `this.listener` or `this.activity`. If `load` is called again before an earlier request returns, the fields already point at the new caller. Reading them in the helper would quietly send a stale request's error to the new listener. Passing the captured values keeps each error going to whoever started that request. The helper marks its parameters `final` so the inner `Runnable` can use them, which matches the anonymous-class style the file already uses instead of lambdas.

The call sites keep their strings as they are. The empty-data and non-success branches still build `"S" + code` from the same `final int code` and pass the same `message`. For a response of `{"code":1,"data":[],"message":"ok"}`, the current code posts `onError("S1","ok")` on the UI thread after firing the request track. The new code posts the same pair from the same point, after the same `Track` call. For `{"code":0,"message":"no fill"}`, both versions post `onError("S0","no fill")`. The handler's own `"S70070"` error is already on the main thread and keeps calling the listener directly. I leave it alone, because wrapping it would add a pointless post.

The second duplication sits in `sort`. Each of the three cases, `guangdiantong`, `chuanshanjia` and `sigmob`, opens with the identical guard `!TextUtils.isEmpty(posId)&&!appkey.equals("")`. If the guard holds it shows the ad and returns. If not, it `break`s into `number ++`. An agency name that matches no case also falls through to `number ++`. So the real rule is: if the slot id or the app key is missing, skip this entry; otherwise dispatch by agency, and skip unknown agencies. I will state that rule once. The guard moves outside the switch, and inside it each case just shows its ad and returns. A missing configuration and an unknown agency both still reach `number ++` and `index = number`.

I keep the per-case details as they are. The two log lines `"sort RewardVideo "+agency` stay in the `guangdiantong` and `chuanshanjia` cases. `sigmob` still logs nothing extra, and the leading `LogUtils.e(TAG,agency)` stays before the guard. `showQQ` still receives `appkey` and `posId`, while `showTT` and `showSigMob` receive only `posId`. Order matters here because `index` must already be `number + 1` when a platform is tried. That assignment sits above the guard and is untouched, so an `errorListener` callback still resumes at the next entry.

One subtle point with hoisting is evaluation order. Today, for an unknown agency, `appkey.equals("")` never runs. After the change it runs whenever `posId` is non-empty. That only matters if `OSETIntegrationSP.getString` can return null. For the known agencies it is already evaluated on every non-empty `posId`, and a null there would crash the most ordinary path, a platform whose app key was never stored. So the helper probably returns an empty string for missing keys, and the reordering is harmless. I keep the expression character for character rather than switching to `TextUtils.isEmpty(appkey)`. That would silently change what happens if a null ever did appear.

A worked example: `data` holds `[{"advertisingAgency":"baidu","key":"11"},{"advertisingAgency":"sigmob","key":"22"}]`, the stored sigmob app key is non-empty, and `startIndex` and `index` are both 0. Today the first entry logs "baidu", matches no case, and advances to number 1. The second entry passes the sigmob guard and calls `showSigMob("22")` with `index` equal to 2. After the change, the first entry passes the hoisted guard because "11" and the key are present, and the switch finds no case. Control still reaches `number ++`, and the second entry leads to the same `showSigMob("22")` with `index` equal to 2. If the sigmob app key were empty, both versions would leave the loop and report `"S70002"`.

The last piece is `showRewardAd`. It calls `OSETIntegrationSP.getString(activity,osetPosId+"_load")` once for the emptiness test and again for the switch. Reading it once into a local removes the second shared-preferences read and the repeated key expression. The behaviour is the same: an empty marker still logs `"请先保证load成功"`, a known platform still dispatches, and the marker is still cleared afterwards. If the value were null, `!"".equals(null)` is true and `switch` on null throws, exactly as the two separate reads did.

I considered going further. I could move the per-agency call into a map of agency names to actions, or centralise the `osetPosId+"_load"` key that `showAndLoad` also writes. A map would spread the logging differences across lambdas and invite a language-level change the file does not otherwise make. The key string is also a stored format that the platform SDKs probably write themselves. Changing how it is built, even equivalently, brushes against persisted data for no gain. The four error wrappers and the triplicated guard are where the repetition actually hurts.

Nothing public changes. `getInstance`, `setVerify`, `show`, `load` and `showRewardAd` keep their signatures. Callers still chain `getInstance().setVerify(true)`, `load(activity, id, listener)` and later `showRewardAd(activity)`, and those keep compiling and behaving the same. The new helper is private.

For tests, I want a few things pinned down. Each HTTP outcome should still deliver exactly one `onError` with the current code and message, on the main looper: a network failure giving "S70001", an empty data array giving "S" plus the code, a non-success code, and a malformed body giving "S71000". A sequence that mixes an unknown agency, an entry with an empty key, and a configured platform should reach that platform with `index` one past its position. When every entry is unusable, the result should be "S70002". Finally, a test should check that an error from an earlier request reaches the listener that started it, which is what passing the listener into the helper protects.

@@ -77,12 +77,7 @@
         OSETIntegrationHttpUtil.httpPost(activity, OSETIntegrationCommon.SEQUENCE, map,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError("S70001","网络请求失败");
-                    }
-                });
+                postError(activity,listener,"S70001","网络请求失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException{
@@ -98,33 +93,27 @@
                         OSETIntegrationHttpUtil.Track(OSETIntegrationCommon.requestAllTrack,activity,requestId,osetPosId,4,"");
 
                         if (data == null || data.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError("S" + code,message);
-                                }
-                            });
+                            postError(activity,listener,"S" + code,message);
                         } else {
                             handler.sendEmptyMessage(1);
                         }
                     }else{
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError("S" + code,message);
-                            }
-                        });
+                        postError(activity,listener,"S" + code,message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError("S71000","解析失败");
-                        }
-                    });
+                    postError(activity,listener,"S71000","解析失败");
                 }
+            }
+        });
+    }
+    // 在主线程把错误回调给发起本次请求的 listener
+    private void postError(Activity activity, final OSETVideoListener listener, final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code,message);
             }
         });
     }
@@ -150,27 +139,21 @@
             String appkey = OSETIntegrationSP.getString(activity,agency+"_appkey");
 
             LogUtils.e(TAG,agency);
-            switch (agency){
-                case "guangdiantong":
-                    if(!TextUtils.isEmpty(posId)&&!appkey.equals("")){
+            // 广告位和 appkey 都已配置时才按平台分发，否则（或平台未知）尝试下一个
+            if(!TextUtils.isEmpty(posId)&&!appkey.equals("")){
+                switch (agency){
+                    case "guangdiantong":
                         LogUtils.e(TAG,"sort RewardVideo "+agency);
                         showQQ(appkey,posId);
                         return;
-                    }
-                    break;
-                case "chuanshanjia":
-                    if(!TextUtils.isEmpty(posId)&&!appkey.equals("")){
+                    case "chuanshanjia":
                         LogUtils.e(TAG,"sort RewardVideo "+agency);
                         showTT(posId);
                         return;
-                    }
-                    break;
-                case "sigmob":
-                    if(!TextUtils.isEmpty(posId)&&!appkey.equals("")) {
+                    case "sigmob":
                         showSigMob(posId);
                         return;
-                    }
-                    break;
+                }
             }
             number ++;
             index = number;
@@ -195,8 +178,9 @@
     };
     
     public void showRewardAd(Activity activity){
-        if (!"".equals(OSETIntegrationSP.getString(activity,osetPosId+"_load"))){
-            switch (OSETIntegrationSP.getString(activity,osetPosId+"_load")){
+        String loaded = OSETIntegrationSP.getString(activity,osetPosId+"_load");
+        if (!"".equals(loaded)){
+            switch (loaded){
                 case "sigmob":
                     SigMobSDK.getInstance().showRewardAd(activity);
                     break;
